Video thumbnails can only ever be taken from the very start of the clip. Many recordings open on a black or blurred frame, so the cover that the lists and preview screens show is often useless, and callers have no way to ask for a frame a little later. Callers should be able to choose the moment, in microseconds, that the frame is taken from, and look up the cached image for that moment. Existing callers, and the cache files they have already written for the start frame, must keep working unchanged.

Today the task takes a single path, opens it with MediaMetadataRetriever and always calls getFrameAtTime(0). It saves the bitmap as a jpg whose name is the MD5 of the path, under the video_frames cache directory. The time is fixed in both the frame call and the cache name, so a caller that wants a more representative picture has no choice. The start frame of a recording is often a fade-in or an exposure adjustment, which makes this a real gap for a thumbnail helper.

The choice of moment belongs to each task, not to each call of execute. execute takes String parameters, and only params[0] is read. Packing a time into a second string would be awkward and easy to get wrong. I will add a second constructor taking a long timeUs and keep it in a final field next to mListener. The existing one-argument constructor delegates to it with 0, so every current caller creates exactly the same task as before.

The cache has to tell moments apart. If a frame at one second were written under the plain MD5 name, a later getCacheFirstFrame(path) would return a picture that is not the start frame, and the reverse would happen as well. So getCacheFile takes the time too. For time 0 it keeps the plain name, which matters because files written by today's code sit in the cache dir under that name. Renaming them would throw every existing thumbnail away. For any later time the name becomes the MD5, an underscore, the time in microseconds and then ".jpg". A matching getCacheFirstFrame(String, long) lets callers find those files. The one-argument version delegates with 0 and keeps its current result, including "" for an empty path and for a zero-length file. A test in the program waits for getCacheFirstFrame(video.getPath()) to become non-empty after a default task runs, and that still holds.

Negative times need a rule. Passed straight to getFrameAtTime, a negative time lets the platform ignore the position and return whatever frame it finds representative. That is not what a caller asking for "this moment" expects, and it would also need its own cache name. I will clamp the time to 0 in the constructor. getCacheFile only appends the suffix when the time is greater than 0, so a negative value passed to the static lookup maps to the same plain file as the task. Both sides agree without extra checks.

Another approach would let the caller pass the retriever option as well, for example the closest frame instead of a sync frame. That is slower on long remote videos and doubles the number of cache keys. I leave getFrameAtTime with its single argument and only make the time a variable. If the requested time lies past the end of the clip, the retriever may return null or a frame near the end. A null frame is already handed to the listener as it is and nothing is cached, so that path needs no change.

Some examples. For a local path such as /sdcard/a.mp4 with the default constructor, the task calls getFrameAtTime(0) and writes the file named after the path's MD5 alone, exactly as now. With timeUs 1000000 it calls getFrameAtTime(1000000) and writes the MD5 name followed by _1000000.jpg. getCacheFirstFrame(path, 1000000) finds that file, and getCacheFirstFrame(path) still looks only at the plain one. With timeUs -5 the task behaves exactly like the default one.

The comments have to follow. The header comment says the frame is taken at time 0 and that the name comes from the MD5 of the path alone. The class javadoc speaks only of the first frame. The note in getCacheFile says the name depends only on the path string. I will reword all of them to mention the time. The comment beside getFrameAtTime will mention the field, since the time is no longer a literal there. The class keeps its name, because the start frame remains the default.

A test should pin down three things. First, the default constructor and an explicit 0 produce the same plain file name that getCacheFirstFrame(path) returns. Second, a positive time produces a separate file that only the two-argument lookup finds. Third, a negative time is treated as 0 in both the task and the lookup.

@@ -1,7 +1,8 @@
 /*
- * doInBackground opens the video with MediaMetadataRetriever, takes the frame at time 0, writes it
- * to the cache file and returns it. onPostExecute hands that bitmap, or null on any failure, to
- * the listener on the main thread. getCacheFile names the file from the MD5 of the path under
+ * doInBackground opens the video with MediaMetadataRetriever, takes the frame at the requested
+ * time (0 unless the caller gives one), writes it to the cache file and returns it. onPostExecute
+ * hands that bitmap, or null on any failure, to the listener on the main thread. getCacheFile
+ * names the file from the MD5 of the path, plus the time when it is not 0, under
  * cacheDir/video_frames, so getCacheFirstFrame can find it later without decoding again.
  */
 package com.britetro.littlebud.lib.task;
@@ -20,10 +21,12 @@
 import java.util.HashMap;
 
 /**
- * 在后台取视频（本地路径或网络地址）的第一帧，回调位图并缓存为jpg文件，下次可由getCacheFirstFrame直接取得。
+ * 在后台取视频（本地路径或网络地址）的第一帧（或指定时间点的帧），回调位图并缓存为jpg文件，下次可由getCacheFirstFrame直接取得。
  */
 public class LoadVideoFirstFrameTask extends AsyncTask<String, Void, Bitmap> {
     private final OnFirstFrameListener mListener;
+    /** 取帧的时间点，单位微秒 */
+    private final long mTimeUs;
 
     public interface OnFirstFrameListener {
         /**
@@ -33,26 +36,47 @@
     }
 
     public LoadVideoFirstFrameTask(OnFirstFrameListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeUs 取帧的时间点，单位微秒，负数按0处理
+     */
+    public LoadVideoFirstFrameTask(OnFirstFrameListener listener, long timeUs) {
         mListener = listener;
+        mTimeUs = Math.max(0, timeUs);
     }
 
     /**
      * @return 已缓存的第一帧图片路径，没有缓存时返回""
      */
     public static String getCacheFirstFrame(String videoPath) {
+        return getCacheFirstFrame(videoPath, 0);
+    }
+
+    /**
+     * @param timeUs 取帧的时间点，单位微秒，应与执行任务时的值一致
+     * @return 已缓存的该时间点帧图片路径，没有缓存时返回""
+     */
+    public static String getCacheFirstFrame(String videoPath, long timeUs) {
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
-        File file = getCacheFile(videoPath);
+        File file = getCacheFile(videoPath, timeUs);
         // A zero-length file counts as having no cache.
         return file.exists() && file.length() > 0 ? file.getAbsolutePath() : "";
     }
 
-    private static File getCacheFile(String videoPath) {
+    private static File getCacheFile(String videoPath, long timeUs) {
         File dir = new File(Utils.getApp().getCacheDir(), "video_frames");
-        // The name depends only on the path string, so two spellings of the same video get
-        // separate files.
-        return new File(dir, MD5Util.getMd5(videoPath) + ".jpg");
+        // The name depends only on the path string and the time, so two spellings of the same
+        // video get separate files. Time 0 (or less) keeps the plain name so frames cached
+        // before times could be chosen are still found.
+        String name = MD5Util.getMd5(videoPath);
+        if (timeUs > 0) {
+            name += "_" + timeUs;
+        }
+        return new File(dir, name + ".jpg");
     }
 
     @Override
@@ -71,13 +95,13 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            // The time is in microseconds; a null frame is returned to the listener as it is and
+            // mTimeUs is in microseconds; a null frame is returned to the listener as it is and
             // nothing is cached.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            Bitmap bitmap = retriever.getFrameAtTime(mTimeUs);
             if (bitmap != null) {
                 // Saving happens on the background thread, and the larger side is passed as the
                 // last argument, for example 1280 for a 1280x720 frame.
-                BitmapUtils.saveBitmap(bitmap, getCacheFile(videoPath).getAbsolutePath(),
+                BitmapUtils.saveBitmap(bitmap, getCacheFile(videoPath, mTimeUs).getAbsolutePath(),
                         Math.max(bitmap.getWidth(), bitmap.getHeight()));
             }
             return bitmap;
